The person statistics filter works out the current season twice: once for the season selector's title, and again for the list of tournaments on offer. Both copies carry the same "otherwise take the first" fallback, and the tournament choice spells that rule out a third time. The two selectors agree only as long as nobody changes one season lookup without the other. Please simplify this so that the current season is decided in one place and the fallback rule is written once. What the panel shows must stay exactly the same, including when the stored season or tournament no longer exists.

The season selector and the tournament selector both need to know which season is current, and today each finds out for itself. buildSeasonFilter searches seasonsAndTournaments for an entry whose name equals selectedSeasonName, falls back to the first entry, and returns null if there is none. buildTournamentFilter runs the same expression over the same list, only with a differently named local, and its comment admits that it repeats the other lookup. It then applies the same search-then-first pattern to the tournaments, this time comparing by id.

Nothing is wrong with the results. The weakness is that a rule the panel depends on is held together by a comment. If someone changed how the season selector picks its entry, say by falling back to the last season, and missed the other copy, the title would name one season while the options below came from another. That mismatch would compile and would be easy to overlook, because it appears only when the stored name is absent from the list.

I see two separate repetitions, so I want two small private helpers. findCurrentSeason takes the state and answers which season is current, and both builders ask it. selectedOrFirst holds the fallback itself: the first element that satisfies the predicate, otherwise the first element, otherwise null. The season helper uses it with a name comparison, and the tournament choice uses it with an id comparison. I make it generic because the two lists hold different element types while the rule is identical.

I considered going further and folding the construction of PersonStatisticsFilterSelectorUIModel into one generic builder as well. The two calls do look alike, but seasons use their name as the option id while tournaments use their own id, and the filter type differs too. A shared builder would need several lambdas to express that, and it would read worse than two short constructor calls. Resolving the season up front and handing it to both builders is another option, but a helper that takes the state leaves both builder signatures alone, and its inferred return type spares me an extra import.

Suppose the seasons are A, with tournaments T1 and T2, and B, with tournament T3, and the stored season name is C. Under the present lines the season search finds no C in either builder, so both settle on A: the season title is A, and the tournament options are T1 and T2. If the stored tournament id matches neither, the tournament title is T1. Under the new lines findCurrentSeason returns A to both builders and selectedOrFirst picks T1, so the titles and options are identical. With B stored alongside the id of T1, both versions give the titles B and T3, since T1 is not among B's tournaments.

The null cases have to survive too. When seasonsData is null, the safe calls make findCurrentSeason return null, and each builder returns null as before. An empty season list gives null from selectedOrFirst, with the same outcome. A current season with no tournaments still yields a season selector and a null tournament selector, because the tournament search finds nothing to fall back on. If two seasons share a name, the first one wins in both versions. The season search still runs twice per mapping, which is no more work than now; the gain is a single definition, not speed.

Callers are unaffected: the class is still constructed without arguments, and the state mapper's call to map with a named state argument is outside what I touch. The file's opening comment should say that the lookup is shared, since that is now the reason the selectors agree. A test should pin down the stale season name, a tournament id that belongs to another season, an empty season list, and a season without tournaments, checking titles and option ids in each. Those cases should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter panel model from screen state: a season selector and a tournament selector,
- * each with its list of options and the title of the current choice. The tournament selector
- * follows whichever season the season lookup resolved to, so both selectors stay consistent even
- * when the stored selection no longer exists.
+ * each with its list of options and the title of the current choice. Both selectors take the
+ * current season from one shared lookup, so they stay consistent even when the stored selection
+ * no longer exists.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -28,29 +28,23 @@
     }
 
     private fun buildSeasonFilter(state: PersonStatisticsScreenState): PersonStatisticsFilterSelectorUIModel? {
-        val data = state.seasonsData ?: return null
-        val items = data.seasonsAndTournaments
-        // Falls back to the first season when the selected name is absent. For example, seasons A
-        // and B with selection C give the title A. An empty season list returns null.
-        val currentItem = items.firstOrNull { it.name == state.selectedSeasonName } ?: items.firstOrNull() ?: return null
+        val seasons = state.seasonsData?.seasonsAndTournaments ?: return null
+        val currentSeason = findCurrentSeason(state) ?: return null
 
         return PersonStatisticsFilterSelectorUIModel(
-            title = currentItem.name,
-            availableFilters = items.map { season ->
+            title = currentSeason.name,
+            availableFilters = seasons.map { season ->
                 PersonStatisticsFilterItem(id = season.name, text = season.name, type = PersonStatisticsFilter.BY_SEASON)
             },
         )
     }
 
     private fun buildTournamentFilter(state: PersonStatisticsScreenState): PersonStatisticsFilterSelectorUIModel? {
-        val data = state.seasonsData ?: return null
-        // Repeats the season lookup from buildSeasonFilter, so the tournaments offered belong to
-        // the same season whose name is the season title.
-        val currentSeason = data.seasonsAndTournaments.firstOrNull { it.name == state.selectedSeasonName } ?: data.seasonsAndTournaments.firstOrNull() ?: return null
-        val tournaments = currentSeason.tournaments
-        // Uses the same fallback by id. Tournament options use the tournament id as their id,
-        // while season options use the season name.
-        val currentTournament = tournaments.firstOrNull { it.id == state.selectedTournamentId } ?: tournaments.firstOrNull() ?: return null
+        // The tournaments offered belong to the season whose name is the season title.
+        val tournaments = findCurrentSeason(state)?.tournaments ?: return null
+        // Tournament options use the tournament id as their id, while season options use the
+        // season name.
+        val currentTournament = tournaments.selectedOrFirst { it.id == state.selectedTournamentId } ?: return null
         return PersonStatisticsFilterSelectorUIModel(
             title = currentTournament.name,
             availableFilters = tournaments.map { item ->
@@ -58,4 +52,13 @@
             },
         )
     }
+
+    // The one place that decides which season is current. For example, seasons A and B with
+    // selection C give A. Null seasonsData or an empty season list returns null.
+    private fun findCurrentSeason(state: PersonStatisticsScreenState) =
+        state.seasonsData?.seasonsAndTournaments?.selectedOrFirst { it.name == state.selectedSeasonName }
+
+    // Falls back to the first element when none is selected, and to null when there are none.
+    private inline fun <T> Iterable<T>.selectedOrFirst(isSelected: (T) -> Boolean): T? =
+        firstOrNull(isSelected) ?: firstOrNull()
 }
